A screen test can add only one batch of generated companies. addCompanies always numbers its companies from id 1001. So a second call in the same test, for example a few cafés after 45 Zoo Keeper companies, reuses ids that the first batch already took. The company insert then probably fails, or the new tags and addresses attach to the wrong companies. Tests that need two kinds of filler data in one database cannot be written. The first batch must keep exactly the ids it gets today, because existing tests check them.

Today addCompanies loops i from 1 to count and gives each company the id 1000 + i. The same id goes into the tag row and the address row, so a batch of 45 always covers 1001 to 1045. Nothing in the method looks at what the database already holds. The numbering restarts on every call, whatever earlier calls inserted. For a single batch this is exactly right. It is also what TagCompaniesTest relies on: it expects company 1041 to be Zoo Keeper 41.

The gap appears with a second call in the same test. Take addCompanies("Zoo Keeper", "Zoo", 45) followed by addCompanies("Golden Age", "Cafe", 3). The second call tries to insert company 1001 again. The id is probably the primary key of company, so execSQL throws and the test dies before it reaches its real check. If the id were not unique, the Cafe tags would point at companies that also carry Zoo tags, which is worse. Either way a test cannot build, say, a tag screen that needs both many Zoo companies and a few others.

I want each call to start after the companies that earlier calls added, and the first call to start at 1001 exactly as now. Reading the largest existing id in the whole table would also avoid collisions. It would shift the first batch if the installed sample ever held an id above 1000. So I read only MAX(id) among ids above 1000. The sample's ids sit far below that: the screens open companies 4 and 6, for example. That maximum comes back as NULL while no batch has been added yet, and I treat it as 0. The first id is then max(1000, that value) + 1. With an empty range this is 1001, the same start as before. After the 45 Zoo Keeper companies it is 1046, so the three cafés get 1046, 1047 and 1048.

For this the base class needs a way to read a value back, and today it can only write through sql. I add a small private helper. It opens the same database file read-only, runs a rawQuery, and returns the first column of the first row as a long, or 0 when there is no row or the value is NULL. MAX over no rows gives one row with NULL, so the null check is the case that matters here. The cursor and the connection are closed in finally blocks. That way a failing query leaves no connection behind, and sql's habit of opening and closing per statement still holds. This helper needs an import of android.database.Cursor. I keep it private because its only purpose is to let addCompanies number a batch. Other uses would be a separate decision.

A counter field in the test base would also work within one test. But it would have to be reset in installDatabase. It would miss companies inserted with sql at ids above 1000, and it would drift from what the file really holds. Asking the database avoids all three problems.

Inside the loop, the id becomes a long, first + i - 1, and is passed to sql as before. sql takes Object varargs, so a boxed Long binds like the Integer did. The names still use i and the %02d format, so every batch is named from 01 upward. The comment about name order stays true per batch. Two batches with the same prefix would share names, which is harmless because names are not keys. The comment that pins 1041 to Zoo Keeper 41 must now say that this holds for the first batch. The doc comment and the class header should mention that batches can follow one another.

A test should pin down the property directly. Add 45 Zoo companies, then 3 with another tag. It should check that the tag screen for the second tag lists exactly those three, and that company 1041 is still Zoo Keeper 41.

@@ -1,8 +1,9 @@
 /*
  * Base for the Robolectric screen tests. Before each test it installs the app's database through
  * the app's own helper. It gives tests helpers to start an activity with an intent, follow the
- * intent an activity last started, run the main looper, add rows by SQL, switch the network off
- * and read back what views show. start always idles the main looper after setup, so work posted
+ * intent an activity last started, run the main looper, add rows by SQL or as batches of companies
+ * that may follow one another, switch the network off and read back what views show. start
+ * always idles the main looper after setup, so work posted
  * while a screen is created has run before a test looks at it. Subclasses share the app field,
  * which only installDatabase sets.
  */
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
 import android.os.Looper;
@@ -138,12 +140,32 @@
 		db.close();
 	}
 
-	/** Adds companies named prefix 01, prefix 02, ... with the given tag and one address each. */
+	/** The first column of the query's first row as a number, or 0 if there is none or it is NULL. */
+	private long number(String query, String... args) {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("business_directory")
+				.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		try {
+			Cursor cursor = db.rawQuery(query, args);
+			try {
+				return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getLong(0) : 0;
+			} finally {
+				cursor.close();
+			}
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * Adds companies named prefix 01, prefix 02, ... with the given tag and one address each. Each
+	 * call takes ids after those of earlier calls, so a test may add several batches.
+	 */
 	void addCompanies(String prefix, String tag, int count) {
+		// The first batch starts at 1001, so its company i gets id 1000 + i; TagCompaniesTest
+		// expects 1041 for Zoo Keeper 41. A later batch starts after the highest id above 1000.
+		long first = Math.max(1000, number("SELECT MAX(id) FROM company WHERE id > 1000")) + 1;
 		for (int i = 1; i <= count; i++) {
-			// Ids start at 1001, so company i gets id 1000 + i; TagCompaniesTest expects 1041 for
-			// Zoo Keeper 41.
-			int id = 1000 + i;
+			long id = first + i - 1;
 			// %02d pads the number to two digits, so i = 5 gives "Golden Age 05". This keeps name
 			// order equal to number order up to 99.
 			sql("INSERT INTO company (id, company_name, category_id) VALUES (?, ?, 3)", id,
